When a process arrives with a step whose "type" is not 0, 1 or 2, parsing silently drops it. The parsed bean is what gets written back out, for example as the stored detail content, so such a step is lost for good after one load-and-save. A server may add new step kinds before the app knows them. Those steps should survive a parse and a later toString unchanged. They should be written after the known steps, and callers should be able to see that the process holds steps the app could not recognise.

The step loop in parseJSON reads each item's "type" with optInt and switches on it. Types 0, 1 and 2 become ProcessStepNormal, ProcessStepMaterial and ProcessStepAddress. The default branch only breaks, and the comment above the switch says plainly that any other type is dropped without notice. toString rebuilds the "steps" array only from stepList, so nothing of such an item reaches the output.

That matters because of how the bean is used. The database layer calls parseJSON on incoming JSON, sets the completed step id, and stores bean.toString() as the detail content. The network API also goes through parseJSON. One pass through parseJSON and toString therefore erases any step of a kind this build does not know, and data the server sent is lost. When a newer build that understands the type reads the stored content again, the step is already gone.

I want unrecognised items kept as they arrived and written back. The options the code suggests are a fourth step class, some kind of placeholder subclass of ProcessBaseStep, or a separate list of raw items. A placeholder subclass would land in stepList. Callers index and cast that list: one test casts getStepList().get(1) to ProcessStepMaterial, another removes index 3, and the fragments render it as a time axis. An extra element there would change what every one of them gets. I also cannot define a step subclass without knowing what ProcessBaseStep demands. A separate list leaves stepList exactly as it is today, so I take that route.

The list holds the item's JSON text, not the JSONObject itself. The class carries a serialVersionUID, so BaseInfoBean is probably Serializable. The org.json JSONObject probably is not, and keeping strings avoids breaking serialization of the bean. In toString each string goes through new JSONObject(raw), the same reparsing pattern the method already uses for tables. The text comes from item.toString(), so it always parses back. If a caller puts text that is not a JSON object through the setter, new JSONObject throws JSONException. That lands in the existing catch, and the output then has "pid" and "pname" but no "steps". I document that requirement on the setter and do not add a new error path.

Kept items are written after the known steps and stay in the order they had in the array. I do not try to merge them into the sorted order. I cannot know which key an unknown type uses for its order, and sorting only applies to ProcessBaseStep through getStepOrder. On the next parse they are collected again in the same relative order, so repeated round trips stay stable.

The list stays null when no item had another type, in the same way as stepList and tableList. In parseJSON it is created lazily inside the default branch, directly on the bean's private field, which a static method of the class may reach. That keeps the change to the switch and spares the code above the sort. If the parse fails later, the catch sets bean to null as before, so no partial list escapes. The constructor that takes a JSONObject still reads only the base fields, so the kept list stays null there, like steps and tables.

Some edge cases are unchanged. An item without "type", or with a non-numeric one, still reads as 0 and becomes a normal step, because optInt gives 0. A type like 7 is now kept rather than dropped. An array whose items all have unknown types already produced an empty stepList, because setStepList is called whenever the array is non-empty. It still does, and now the kept list also holds those items. An item that is not an object still throws in getJSONObject before the switch, and the whole parse still returns null.

Take steps of [{"type":0,"order":2},{"type":5,"order":1}]. Today parseJSON gives a stepList with one ProcessStepNormal and no trace of the second item. toString writes "steps" with just that one toJSON result. With the new lines stepList is the same single step. The kept list holds the second item's text, and toString writes a two-element "steps" array: the normal step's toJSON, then an object with "type" 5 and "order" 1. With steps of [{"type":1,"order":1}] nothing differs at all. The kept list is null, and the output is identical to today.

The header comment of the class and the comment above the switch both say other types are dropped or dispatched into three classes only. Both become false and need rewording. The stepList field comment stays true. The new field, getter and setter get comments in the same style as their neighbours. completedStepId remains outside the JSON, as before.

A test should parse the two-step example above and assert that getStepList has size one. It should assert that the kept list has one entry whose "type" is 5, and that new JSONObject(bean.toString()) has a "steps" array of length two, with type 5 last. A second parse of that output should give the same kept list. A process with only known types should still leave the kept list null and produce the same "steps" as before.

@@ -2,9 +2,11 @@
  * Converts a process, made of an id, a name, its ordered steps and its derived tables, to and from
  * JSON. parseJSON reads "pid", "pname", a "steps" array whose items are dispatched by their "type"
  * into one of three step classes and then sorted by step order, and a "derivations" array of
- * TableInfoBean. toString writes the same keys back, with steps through each step's toJSON and
- * tables through fastjson, reparsed into org.json. Both lists stay null when their arrays are
- * absent or empty, and toString handles that.
+ * TableInfoBean. Step items of any other type are kept as their raw JSON text, in array order, so
+ * that they survive a round trip. toString writes the same keys back, with steps through each
+ * step's toJSON followed by the kept raw items, and tables through fastjson, reparsed into
+ * org.json. The step and table lists stay null when their arrays are absent or empty, the kept
+ * raw list when no item had another type, and toString handles all three.
  */
 package com.garrilor.goform.bean;
 
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<ProcessBaseStep<?>> stepList; // 所有步骤列表
 	private ArrayList<TableInfoBean> tableList; // 所有衍生表格列表
+	/**
+	 * Raw JSON text of step items whose "type" is not 0, 1 or 2, in the order they came; null when
+	 * there were none. Kept as text so the bean stays serializable.
+	 */
+	private ArrayList<String> unknownStepList; // 未识别类型的步骤原文
 	
 	public ProcessInfoBean() {
 		super();
@@ -63,6 +70,19 @@
 	}
 	public void setTableList(ArrayList<TableInfoBean> tableList) {
 		this.tableList = tableList;
+	}
+	/**
+	 * Steps that parseJSON could not map to a known step class, as raw JSON text. They are not part
+	 * of getStepList and are written after the known steps by toString.
+	 */
+	public ArrayList<String> getUnknownStepList() {
+		return unknownStepList;
+	}
+	/**
+	 * Each entry must be the text of a JSON object, or toString fails to write the steps.
+	 */
+	public void setUnknownStepList(ArrayList<String> unknownStepList) {
+		this.unknownStepList = unknownStepList;
 	}
 	
 
@@ -77,6 +97,11 @@
 			if(stepList != null) {
 				for(ProcessBaseStep<?> node : stepList)
 					jsonArr.put(node.toJSON());
+			}
+			// 未识别类型的步骤原样写回, 排在已识别步骤之后
+			if(unknownStepList != null) {
+				for(String raw : unknownStepList)
+					jsonArr.put(new JSONObject(raw));
 			}
 			jsonObj.put("steps", jsonArr);
 			
@@ -119,7 +144,7 @@
 					JSONObject item = steps.getJSONObject(i);
 					
 					// A missing type reads as 0, so the item becomes a normal step; any type other
-					// than 0, 1 or 2 is dropped without notice.
+					// than 0, 1 or 2 is kept as raw JSON text so that toString can write it back.
 					int stepType = item.optInt("type");
 					
 					switch (stepType) {
@@ -133,6 +158,9 @@
 						list.add(new ProcessStepAddress(item));
 						break;
 					default:
+						if (bean.unknownStepList == null)
+							bean.unknownStepList = new ArrayList<String>();
+						bean.unknownStepList.add(item.toString());
 						break;
 					}
 				}
